Restoring a Google Drive backup from the backups list does not really work. Tapping a Drive entry sends it to the restore screen as if it were a file on the phone, while the download-then-restore flow in this fragment is never reached. When that flow does run, there is no sign of progress. Repeated taps can start parallel downloads. A failed download leaves a broken file behind. A missing parent folder is reported as a missing Drive file, and a missing Drive connection gives no message at all. Drive restores should be reachable from the list, visibly in progress, and clear when they fail.

Today every tap on a list item ends in onItemClicked. It starts RestoreActivity with the item's getBackupPath() as "restore_path" and its date as "backup_date", whatever the backup type is. The fragment also has showConfirmDialog, which knows how to download a Drive backup with DriveServiceHelper.downloadFile and then hand the local file to the SMS restore. But the item-click path never calls it, so a Drive entry reaches RestoreActivity carrying a path. That path is probably not a downloaded copy, because Drive entries carry a separate getBackupDriveID(). The flow that would make a Drive restore work exists but cannot be reached from a tap.

I plan to route by type in onItemClicked. When getBackupType() contains "Google Drive", the tap opens the confirmation dialog. Every other type keeps the current behaviour: the same intent, the same two extras, the same activity. showConfirmDialog calls contains on the type without a null check. In onItemClicked I check for null first, so an entry with no type still goes to RestoreActivity as it does now and cannot crash on a tap. An example: a local entry with type "Local Phone" still opens RestoreActivity with its path. An entry typed "Google Drive" now shows "Are you sure you want to restore from this backup ?" instead of opening the restore screen with a path it probably cannot use.

Once the Drive branch is reachable, its weaknesses matter. The download runs with no feedback, apart from a toast at the end. The user can confirm a second time and start another downloadFile into the same target. makeDirForGDrive names the target with minutes as the finest unit, so two downloads in the same minute share a file name. Two parallel writers on one file and two restores started from it are exactly what should not happen. I want a non-cancelable progress dialog while the download runs, and I want its presence to serve as the "download running" flag. If downloadDialog is not null, a new Drive restore is refused with a toast. Holding one reference avoids a separate boolean that could drift out of step with what is on screen.

For the dialog I use the platform AlertDialog the fragment already uses for confirmation. Its content view is built in code from a horizontal LinearLayout with a ProgressBar and a TextView, padded by 24dp worked out from the display density. A new layout resource would mean touching files outside this class. The deprecated ProgressDialog would add a dependency on an API that is on its way out. setCancelable(false) keeps back presses from hiding it while the download still runs. hideDownloadProgress dismisses the dialog only if it is showing, and always clears the reference, so calling it twice is harmless.

The fragment's view can go away while a download runs, for example on rotation or when leaving the screen. A dialog left open would then leak its window. So I override onDestroyView and call hideDownloadProgress before super. The download task itself keeps running, and its listeners still fire later. On success I check isAdded() before starting the restore, because the restore path calls getContext() and getActivity(). The "Downloaded Successfully" toast and the "RestoreBackupFromDrive" analytics event still happen either way. If the fragment is gone, the downloaded file simply stays in the backup folder. From there it can probably be restored from the local list.

The failure listener now dismisses the progress dialog and deletes the target file if it exists, then shows the same failure toast text as before. A half-written zip left in the backup folder would probably show up later as a local backup that cannot be restored. There is one caveat. Because of the minute-level name, a failed download deletes a file with the same name made earlier in the same minute. A download to that name would already overwrite such a file, though, so nothing that survives today is lost. I leave the naming pattern "DriveBackup_" plus "dd MMM yyyy_hh:mm" plus ".zip" alone. Other parts of the app may read those names, and changing the pattern is not needed for this goal.

makeDirForGDrive calls mkdir, which creates only the last folder level, and ignores its result. Suppose the configured folder is a path whose parent does not exist yet. Today mkdir fails silently and the download then fails. The user reads "Downloading file failed, please check if file is available in drive folder", which points at Drive when the problem is local. I switch to mkdirs, which creates the whole chain, and return null when the folder still cannot be created. The caller turns null into the toast "Could not create the backup folder" and never starts the download. The method's comment describes mkdir, so I rewrite it to describe mkdirs and the null result, and keep the file name description as it is.

The order of checks in the Drive path changes slightly, on purpose. First comes the already-downloading guard, then the network check with the unchanged "Internet Not Available" toast. Then comes the Drive helper lookup, and only then the folder creation. Today the folder is made before the helper is looked up, so a null helper still creates a folder. Worse, the null helper returns with no message at all, and from the user's side tapping OK then does nothing. In the new order a null helper shows "Google Drive is not available, please sign in again" and leaves the file system untouched.

The confirm dialog's positive button holds the whole Drive flow nested three levels deep. I move it into its own method, restoreFromDrive, so that the positive button just dispatches on type. The "Local Phone" branch and the Drive success path both compute hasSms from getBackupSmsCount() against "n/a", ignoring case. Both then call MainActivity.changeDefaultSmsApp with the path and that flag when hosted in MainActivity, or the fragment's own changeDefaultSmsApp otherwise. That logic is identical in both places, so it becomes one helper taking the file path and the BackupDetails. The helper keeps the existing comment about "n/a" meaning no SMS. A type containing neither "Google Drive" nor "Local Phone" still does nothing on OK, which the dialog's own comment already states.

The header comment at the top of the class says that tapping an item opens RestoreActivity. That stops being true for Drive items, so I rewrite it to mention both routes and the progress dialog. I also add the imports the dialog needs: Gravity, LinearLayout, ProgressBar and TextView. All of them are platform classes, in the same style as the existing android imports.

Nothing else in the class has to change. The observer, the de-duplication, the empty-list text and deleteItem are untouched. MyBackupsFragment creates this fragment with a plain constructor, and the Dagger injector sets providerFactory. Both keep working because no public member or constructor changes. The only new field is private.

Here is a walk-through of one example under the new lines. A Drive entry with SMS count "N/A" is tapped with the network up and a signed-in helper. The confirmation opens, and OK shows the progress dialog. On success the dialog closes, "Downloaded Successfully" appears, and startRestore passes the absolute path with hasSms false to MainActivity, as before. A second OK tapped while that runs now gives "A backup is already downloading" instead of a second download into the same name. If the same download fails, the dialog closes, the partial zip is deleted, and the old failure text appears.

A test should pin down several things. A Drive-typed item leads to the confirmation rather than RestoreActivity. A local item, and an item with a null type, still start RestoreActivity with both extras. A restore attempted while downloadDialog is set shows the busy toast and does not call downloadFile. A failure removes the target file and clears the dialog. A success after the fragment is detached does not call changeDefaultSmsApp but still logs the analytics event. makeDirForGDrive should create nested folders and return null when the path cannot be created.

@@ -2,9 +2,10 @@
  * Lists saved backups of one kind, named by the "Backup_Type" argument, and routes actions on
  * them. onViewCreated reads the argument, creates the view model and adapter, attaches the
  * recycler, then observes the view model's backup list. That order matters because the observer
- * updates the adapter and uses the type in its empty message. Tapping an item opens
- * RestoreActivity and delete goes to the view model. The confirmation path restores either a local
- * file or a Drive file downloaded first, gated by a default-SMS-app check.
+ * updates the adapter and uses the type in its empty message. Tapping a local item opens
+ * RestoreActivity, tapping a Google Drive item goes through the confirmation, and delete goes to
+ * the view model. The confirmation path restores either a local file or a Drive file downloaded
+ * first behind a progress dialog, gated by a default-SMS-app check.
  */
 package com.example.smsbackup.views.fragments;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +64,11 @@
      * Used only in the empty-list message, and stays "" when the fragment has no arguments.
      */
     private String backupListType = "";
+    /**
+     * Shown while a Drive backup downloads, and null when no download is running, so it also
+     * keeps a second Drive restore from starting in parallel.
+     */
+    private AlertDialog downloadDialog;
 
     @Inject
     public ViewModelProviderFactory providerFactory;
@@ -74,6 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_backups_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download dialog left open would leak its window once the view is gone.
+        hideDownloadProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,18 +154,102 @@
 
     /**
      * Builds the local target file for a Drive download inside the backup folder from settings.
-     * mkdir creates only the last folder level. The name is "DriveBackup_" plus day, short month,
-     * year, an underscore and a 12-hour hh:mm time with no AM/PM marker, then ".zip".
+     * mkdirs creates every missing folder level, and null is returned when the folder still cannot
+     * be created. The name is "DriveBackup_" plus day, short month, year, an underscore and a
+     * 12-hour hh:mm time with no AM/PM marker, then ".zip".
      */
     private File makeDirForGDrive() {
         SettingsModel model = backupRestoreViewModel.getSettings();
         String backupFolder = model.getBackupDefaultPath();
         File file = new File(backupFolder);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy_hh:mm", Locale.getDefault());
         return new File(file + "/DriveBackup_" + dateFormat.format(new Date()) + ".zip");
+    }
+
+    /**
+     * Downloads a Drive backup into the backup folder behind a progress dialog, then restores it.
+     */
+    private void restoreFromDrive(BackupDetails backupDetails) {
+        // A second download would write to the same minute-based file name and start another restore.
+        if (downloadDialog != null) {
+            ToastHelper.makeToast("A backup is already downloading");
+            return;
+        }
+        // Drive restores need a network connection, and without one only a toast is shown.
+        if (!AdsManager.isNetworkAvailable(getContext())) {
+            ToastHelper.makeToast("Internet Not Available");
+            return;
+        }
+        DriveServiceHelper driveServiceHelper = GoogleLoginHelper.getDriveServiceHelper(getContext());
+        if (driveServiceHelper == null) {
+            ToastHelper.makeToast("Google Drive is not available, please sign in again");
+            return;
+        }
+        File file = makeDirForGDrive();
+        if (file == null) {
+            ToastHelper.makeToast("Could not create the backup folder");
+            return;
+        }
+        showDownloadProgress();
+        driveServiceHelper.downloadFile(file, backupDetails.getBackupDriveID())
+                .addOnSuccessListener(aVoid -> {
+                    hideDownloadProgress();
+                    ToastHelper.makeToast("Downloaded Successfully");
+                    // A detached fragment cannot reach its activity; the downloaded file stays in
+                    // the backup folder.
+                    if (isAdded()) {
+                        startRestore(file.getAbsolutePath(), backupDetails);
+                    }
+                    AnalyticsManager.getInstance().sendAnalytics("RestoreBackupFromDrive", "RestoreBackupFromDrive");
+                })
+                .addOnFailureListener(e -> {
+                    hideDownloadProgress();
+                    // A partly written zip would otherwise show up as a broken local backup.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    ToastHelper.makeToast("Downloading file failed, please check if file is available in drive folder");
+                });
+    }
+
+    private void startRestore(String filePath, BackupDetails backupDetails) {
+        // An SMS count of "n/a", in any letter case, marks a backup without SMS, which MainActivity
+        // receives as hasSms false.
+        boolean hasSms = !backupDetails.getBackupSmsCount().equalsIgnoreCase("n/a");
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).changeDefaultSmsApp(filePath, hasSms);
+        } else {
+            changeDefaultSmsApp(filePath);
+        }
+    }
+
+    private void showDownloadProgress() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(getContext()));
+        TextView message = new TextView(getContext());
+        message.setText("Downloading backup from Google Drive...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        downloadDialog = new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -161,39 +262,9 @@
                 .setMessage("Are you sure you want to restore from this backup ?")
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                             if (backupDetails.getBackupType().contains("Google Drive")) {
-                                // Drive restores need a network connection, and without one only a
-                                // toast is shown.
-                                if (AdsManager.isNetworkAvailable(getContext())) {
-                                    File file = makeDirForGDrive();
-                                    DriveServiceHelper driveServiceHelper = GoogleLoginHelper.getDriveServiceHelper(getContext());
-                                    // Returns without any message when the Drive helper lookup
-                                    // gives null.
-                                    if (driveServiceHelper == null) return;
-                                    driveServiceHelper.downloadFile(file, backupDetails.getBackupDriveID())
-                                            .addOnSuccessListener(aVoid -> {
-                                                ToastHelper.makeToast("Downloaded Successfully");
-                                                // An SMS count of "n/a", in any letter case, marks a
-                                                // backup without SMS, which MainActivity receives as
-                                                // hasSms false.
-                                                boolean hasSms = !backupDetails.getBackupSmsCount().equalsIgnoreCase("n/a");
-                                                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                                                    ((MainActivity) getActivity()).changeDefaultSmsApp(file.getAbsolutePath(), hasSms);
-                                                } else {
-                                                    changeDefaultSmsApp(file.getAbsolutePath());
-                                                }
-                                                AnalyticsManager.getInstance().sendAnalytics("RestoreBackupFromDrive", "RestoreBackupFromDrive");
-                                            })
-                                            .addOnFailureListener(e -> ToastHelper.makeToast("Downloading file failed, please check if file is available in drive folder"));
-                                } else {
-                                    ToastHelper.makeToast("Internet Not Available");
-                                }
+                                restoreFromDrive(backupDetails);
                             } else if (backupDetails.getBackupType().contains("Local Phone")) {
-                                boolean hasSms = !backupDetails.getBackupSmsCount().equalsIgnoreCase("n/a");
-                                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                                    ((MainActivity) getActivity()).changeDefaultSmsApp(backupDetails.getBackupPath(), hasSms);
-                                } else {
-                                    changeDefaultSmsApp(backupDetails.getBackupPath());
-                                }
+                                startRestore(backupDetails.getBackupPath(), backupDetails);
                             }
                         }
                 )
@@ -230,8 +301,14 @@
 
     @Override
     public void onItemClicked(BackupDetails backupDetails) {
-        // Passes the path and date as the "restore_path" and "backup_date" extras and leaves the
-        // restore to RestoreActivity.
+        // Drive backups have no local file yet, so they go through the confirmation that downloads
+        // them first.
+        if (backupDetails.getBackupType() != null && backupDetails.getBackupType().contains("Google Drive")) {
+            showConfirmDialog(backupDetails);
+            return;
+        }
+        // Other backups pass the path and date as the "restore_path" and "backup_date" extras and
+        // leave the restore to RestoreActivity.
         startActivity(new Intent(getActivity(), RestoreActivity.class)
                 .putExtra("restore_path", backupDetails.getBackupPath()).putExtra("backup_date", backupDetails.getBackupDate()));
     }
